The definition chooser gets hard to use once a goal unifies with many clauses. The table shows only one line per clause in a short viewport, and the only way to find a clause is to scroll through all of them. Users need to type a piece of text and see only the clauses that contain it, ignoring case, along with how many remain. Select and Instantiate must still return the clause the user actually picked, and must not be usable when nothing matches. Try All and Cancel keep their current meaning.

The dialog builds a one-column JTable from the clause strings and preselects row 0. A ListSelectionListener copies the selected clause into the text pane. The Select and Instantiate handlers read table.getSelectedRow() and use that number directly as an index into clauseList. This works because the table always shows every clause, in the same order as dl, so a view row and a clause index are the same number. There is no way to narrow the list. The viewport is 400 by 70 pixels, about three or four rows, so with dozens of definitions the user has to scroll and read every row to find the right one.

The cleanest way to filter a JTable in the standard library is a TableRowSorter with a RowFilter. The other option the code hints at is rebuilding the data array and creating a new table on each keystroke. That would mean re-attaching the selection listener and keeping a second index map by hand, which is exactly what the sorter already does through convertRowIndexToModel. So I attach a TableRowSorter<TableModel> to the existing model and drive its filter from a JTextField placed above the table.

Once a sorter is installed, every index that comes from the table or its selection model is a view index. That matters in two places. In the selection listener, m.getMinSelectionIndex() has to go through table.convertRowIndexToModel before it indexes clauseList. In actionPerformed, the Select and Instantiate branches have to convert getSelectedRow() in the same way. The -1 case stays as it is: a negative row still gives a null clause, and the conversion only runs when row >= 0. The comment on the listener and the comment on clauseList currently speak of "the selected row" and "a table row index" as if view and model were the same, so both comments get corrected.

A TableRowSorter also makes the column header clickable for sorting by default. Sorting is not part of this task, and the order of definitions is probably meaningful to the proof search, so I call setSortable(0, false). With no filter text, view and model then stay identical, and the dialog behaves exactly as it does now.

For matching I use RowFilter.regexFilter on column 0 with "(?i)" plus Pattern.quote of the trimmed filter text. Quoting matters because clause text is full of characters that are regex metacharacters, such as parentheses, pipes, dots and stars. Without quoting, typing "(s X)" would be read as a group instead of a literal, and an unbalanced "(" would throw. regexFilter uses find, so this is a case-insensitive substring match, which is what the task asks for. When the trimmed text is empty, the filter is set to null so every row shows again.

The filter runs from a DocumentListener on the field, on insert, remove and change. This way both typing and deleting update the table at once, and no extra button is needed. After each change a helper re-applies the filter. It updates a label showing the visible count against the total, in the form "2 of 3", so the user can see how much was hidden. The initial label text is dl.length + " of " + dl.length, which matches the unfiltered state.

Selection is the subtle part. JTable keeps the selection across sorter changes in model terms. If the selected clause is still visible, its view index may shift and the listener fires with the new view index, which converts back to the same clause. If the selected clause is filtered out, the selection is cleared. The listener already returns on an empty selection, so the pane would keep showing a clause that is no longer in the table. The helper handles this: when rows remain and nothing is selected, it selects view row 0. That fires the listener, which fills the pane with the matching clause. Then the helper scrolls the selected row into view. I also add a bounds check in the listener against table.getRowCount() in case it fires during a transition.

When no clause matches, the helper clears the selection and empties the text pane. It also disables the Select and Instantiate buttons. Without this, the pane would show a clause the user can no longer pick, and pressing Select would quietly return a null clause, which the caller would then treat like a Try All or a failure. The two buttons are local variables in the constructor today, so they become private fields. The constructor assigns them instead of declaring them, and the action commands and listeners stay exactly as they are. Try All and Cancel stay enabled. Try All still means every clause and ignores the filter, because the caller uses isSelectAll() together with a null getClause() to search all definitions, and narrowing that silently would change its meaning.

The top half of the split pane gets a small panel with the filter row above the scroll pane, instead of the bare scroll pane. The filter row holds a "Filter:" label, the field and the count label in a BorderLayout. The divider stays at 150 pixels, so the table gets a little less height, but it still shows a few rows. The class comment at the top says the dialog lists clauses in a table with a text pane below. I extend it to mention the filter so it stays accurate.

Take an example with three clauses: "nat z.", "nat (s X) :- nat X." and "even z.". Today, if the user clicks the third row, getSelectedRow() gives 2, Select stores clauseList[2] = "even z.", and isSelect() is true. With the new lines and an empty filter, the result is the same, because view row 2 converts to model row 2. If the user types "EVEN", only "even z." matches. The previous selection of model row 0 is filtered out and cleared, the helper selects view row 0, the pane shows "even z." and the label reads "1 of 3". Pressing Select stores clauseList[convertRowIndexToModel(0)], which is clauseList[2] = "even z.". Without the conversion, the same click would have returned "nat z.", the wrong clause.

Second example: the user types "(s" with the same three clauses. Unquoted, this pattern would fail to compile. Quoted, it matches only "nat (s X) :- nat X.", so the label reads "1 of 3". If the user types "zz", nothing matches: the label reads "0 of 3", the pane is empty, Select and Instantiate are disabled, and only Try All or Cancel can close the dialog. Deleting a character brings the rows back, and the first visible row is selected again.

Nothing changes for the caller. The constructor signature, getClause, isInst, isSelect and isSelectAll keep their behavior. The early returns for a null or empty dl still happen before any of the new components exist. The helper can only run from the document listener, and the field is only built after those returns, so it never sees a null table or null buttons.

The new imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel, TableRowSorter and java.util.regex.Pattern, all from the standard library.

A test should check the following. With an empty filter, Select on row k returns dl[k]. After filtering, Select and Instantiate return the clause shown in the selected row, not dl at the view index. Filter text with regex metacharacters matches literally and ignores case. A filter that matches nothing disables Select and Instantiate and empties the pane. Try All still yields a null clause with isSelectAll() true whatever the filter says.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the given clause strings in a one-column table and displays the
- * full text of the selected row in a text pane below it. Four buttons close the dialog, and the
+ * full text of the selected row in a text pane below it. A filter field above the table narrows the
+ * rows to the clauses containing its text, ignoring case. Four buttons close the dialog, and the
  * button used is recorded for the caller to read afterwards. Select and Instantiate also store the
  * selected clause, Try All stores no clause, and Cancel records nothing. The flags are only ever
  * set, never cleared, so a fresh dialog starts with all of them false.
@@ -11,17 +12,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /*
  DefDialog is used to display the definitions unifiable with the
@@ -48,9 +57,26 @@
   private boolean inst = false;
 
   /**
-   * Keeps the original strings so a table row index can be mapped back to its clause.
+   * Keeps the original strings so a model row index (a view row converted through the table) can
+   * be mapped back to its clause.
    */
   private String[] clauseList;
+
+  /**
+   * Filters the table rows; view row indices must go through the table's conversion to reach
+   * clauseList.
+   */
+  private TableRowSorter<TableModel> sorter;
+  private JTextField filterField;
+  /**
+   * Shows how many clauses the filter leaves out of all of them, for example "2 of 3".
+   */
+  private JLabel countLabel;
+  /**
+   * Kept as fields so they can be disabled while the filter matches no clause.
+   */
+  private JButton instButton;
+  private JButton newDefButton;
 
   public String getClause() { return clause; }
   public boolean isInst() { return inst; }    
@@ -80,6 +106,10 @@
       data[i][0] = dl[i];
   
     table = new JTable(data, def_table_name);
+    // The sorter is only used for filtering; sorting stays off so the rows keep the order of dl.
+    sorter = new TableRowSorter<TableModel>(table.getModel());
+    sorter.setSortable(0, false);
+    table.setRowSorter(sorter);
     table.setPreferredScrollableViewportSize(new Dimension(400, 70));
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
     ListSelectionModel smodel = table.getSelectionModel();
@@ -95,18 +125,40 @@
 	// An emptied selection leaves the previously shown clause in the pane.
 	if (m.isSelectionEmpty())
 	  return;
-	// With single selection the minimum index is the one selected row.
+	// With single selection the minimum index is the one selected row. It is a view index, which
+	// differs from the clause index once the filter hides rows, so it is mapped back first.
 	int selectedRow = m.getMinSelectionIndex();
-	selText.setText(clauseList[selectedRow]);
+	if (selectedRow >= table.getRowCount())
+	  return;
+	selText.setText(clauseList[table.convertRowIndexToModel(selectedRow)]);
 	// Moves the caret to the start so the scroll pane shows the beginning of a long clause.
 	selText.setCaretPosition(0);
       }});
   
     JScrollPane scrollPane = new JScrollPane(table);
+
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    countLabel = new JLabel(dl.length + " of " + dl.length);
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(countLabel, BorderLayout.EAST);
+
+    JPanel topPanel = new JPanel();
+    topPanel.setLayout(new BorderLayout());
+    topPanel.add(filterPanel, BorderLayout.NORTH);
+    topPanel.add(scrollPane, BorderLayout.CENTER);
   
     JPanel buttonPanel = new JPanel();
-    JButton instButton = new JButton("Select");
-    JButton newDefButton = new JButton("Instantiate");
+    instButton = new JButton("Select");
+    newDefButton = new JButton("Instantiate");
     JButton tryAllButton = new JButton("Try All");
     JButton cancelButton = new JButton("Cancel");
   
@@ -140,7 +192,7 @@
     
     JPanel p = new JPanel();
     JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    splitPane.setTopComponent(scrollPane);
+    splitPane.setTopComponent(topPanel);
     splitPane.setBottomComponent(downPanel);
     splitPane.setMinimumSize(new Dimension(500, 300));
     splitPane.setPreferredSize(new Dimension(500, 300));
@@ -152,17 +204,18 @@
 
   public void actionPerformed(ActionEvent e) { 
     if ("Instantiate".equals(e.getActionCommand())) {
-      // getSelectedRow returns -1 when nothing is selected, which gives a null clause.
+      // getSelectedRow returns -1 when nothing is selected, which gives a null clause. Otherwise it
+      // is a view index and is converted to the model row before indexing clauseList.
       int row = table.getSelectedRow();
       if (row >= 0)
-	clause = clauseList[row];
+	clause = clauseList[table.convertRowIndexToModel(row)];
       else clause = null;
       inst = true;
       clearAndHide();
     } else if ("Select".equals(e.getActionCommand())) {
       int row = table.getSelectedRow();
       if (row >= 0)
-	clause = clauseList[row];
+	clause = clauseList[table.convertRowIndexToModel(row)];
       else clause = null;
       select = true;
       clearAndHide();
@@ -176,6 +229,34 @@
     }
   }
   
+  /**
+   * Shows only the clauses containing the filter text, ignoring case; an empty filter shows all.
+   * Keeps a visible row selected, and when nothing matches empties the text pane and disables
+   * Select and Instantiate. Try All and Cancel stay usable and are not affected by the filter.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.length() == 0)
+      sorter.setRowFilter(null);
+    else
+      sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0));
+    int visible = table.getRowCount();
+    countLabel.setText(visible + " of " + clauseList.length);
+    instButton.setEnabled(visible > 0);
+    newDefButton.setEnabled(visible > 0);
+    if (visible == 0) {
+      table.clearSelection();
+      selText.setText("");
+      return;
+    }
+    // The table drops the selection when its row is filtered out; the first visible row replaces
+    // it, and the selection listener then shows that clause.
+    if (table.getSelectedRow() < 0)
+      table.setRowSelectionInterval(0, 0);
+    int row = table.getSelectedRow();
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
   public void clearAndHide() {
     // Hiding a modal dialog ends its blocking setVisible(true) call, after which the getters hold
     // the result.
